The main menu's item lists are written out by hand three times inside refreshItems. The mode 2 and mode 3 branches differ only in two labels, yet each repeats the same three-way size check. Worse, a freshly built menu shows "En iyiler listesi" and "Yardim", but its mode is still 0, so picking either does nothing until refreshItems runs. Each mode's items should be described once and applied the same way whatever the list holds now. The menu should also start in the mode whose items it displays, so every visible item works from the start.

Today refreshItems stores the level in selected, takes count = size() on entry, and then branches on mode. Mode 1 sets the four main labels and deletes from index 4 while size() exceeds 4. Mode 2 and mode 3 each set indexes 0 to 3 to their own labels and then choose one of three paths on count. Below 5, they append "En iyiler listesi" and "Yardim". At exactly 5, they set index 4 and append index 5. Otherwise they set both 4 and 5. Any other mode leaves the items alone. The constructor builds its own copy of the four main labels with four append calls.

So the same labels are spelled out in four places. Each mode's target is really just a fixed list of strings, but the code grows a hand-written case for every size the list might have on entry. The mode 2 and 3 tails are identical apart from the labels at indexes 2 and 3. Adding or renaming an item means touching several branches and keeping the count cases consistent by eye.

The second weakness sits in the initial state. The mode field starts at 0, while the constructor appends exactly the mode 1 items. In commandAction, indexes 0 and 1 act unconditionally, but indexes 2 and 3 act only when mode is 1, 2 or 3. The method's own comment admits that with mode still 0 those two do nothing. So a menu that has been built but not yet refreshed shows "En iyiler listesi" and "Yardim", and selecting either is silently ignored. The labels the user sees and the mode that decides the actions disagree.

I want each mode's items stated once, in list order, as a static String array. There will be one array for mode 1, one for mode 2 and one for mode 3. A small lookup returns the array for a mode, or null for a mode that has no layout of its own. The constructor appends the mode 1 array, so the first list the user sees comes from the same table as the mode 1 refresh.

refreshItems then becomes one generic reconciliation. It still stores the level in selected first, whatever the mode. It looks up the layout and returns early when there is none, which keeps today's rule that other modes leave the items untouched. For each index of the layout, it calls set when that index already exists and append when it does not. Afterwards, it deletes at the layout's length while the list is longer than the layout. This replaces the three count cases for modes 2 and 3 and the delete loop for mode 1. The count snapshot is no longer needed, because the loop checks size() as it goes. Appends only happen once every existing index has been relabelled.

I considered folding only the mode 2 and mode 3 branches together and leaving mode 1 as it is. That would still keep two different shapes of code for one job. I also considered going further and pairing every label with an action code, so that commandAction dispatches through the same table. That would make a larger, riskier rewrite of the dispatch, whose per-index behaviour is correct today once the mode is right. The real dispatch defect is the initial mode, and that can be fixed at its source.

So the mode field starts at 1. Its comment already defines 1 as "before a game", which is exactly the state of a freshly built menu. With mode 1, index 2 calls showUnavailableNotice(selected, 1). Index 3 sets backTarget to 1 and calls showHelp, just as after an explicit mode 1 refresh. The comment above commandAction about mode 0 becomes false, so I rewrite it. It will say that the menu starts in mode 1, so all four first items act, and that only indexes 0 and 1 act in a mode outside 1 to 3. The header comment gains a sentence saying the menu starts in mode 1 with the main items.

Take a fresh menu, with no refresh yet, where the user selects index 3. Under the present lines mode is 0, so none of the three branches of option 3 matches and nothing happens. Under the new lines mode is 1, so backTarget becomes 1 and the help screen opens. Index 2 in the same situation goes from doing nothing to showing the unavailable notice with selected 0 and argument 1.

Now take a four-item list, set mode to 2 and call refreshItems(3). Today count is 4, indexes 0 to 3 are relabelled, and the last two labels are appended, giving six items with selected 3. With the new loop, indexes 0 to 3 exist and are set, indexes 4 and 5 do not and are appended, and the delete loop does nothing. The result is the same six items. Going back with mode 1 from six items, the old and new code both relabel the first four and delete index 4 twice.

One edge case changes on purpose. If a mode 2 or 3 refresh met a list longer than six items, the old else branch would set 4 and 5 and leave the extra items in place. The new loop trims the list to the layout's length. The menu probably never grows past six, because only refreshItems appends after construction. Trimming still matches the stated goal of the list reaching the layout without leftovers. A list of exactly five items still gets index 4 relabelled and one label appended, as before.

Callers should see the same results. DnaMidlet builds the menu with new MainMenu(this) and later calls menu.refreshItems(level). Whether it ever reads mode expecting 0 before its first assignment still has to be checked, though it probably sets mode before each refresh. A test that builds a menu and calls refreshItems(1) without setting mode used to leave the four constructor items untouched. Now it runs the mode 1 path, which writes the same four labels and deletes nothing. The list it inspects is therefore identical, and selected is 1 either way.

The label strings themselves must stay character for character, including the non-ASCII "Oyunu Yükle" and "Skor Gönder". Other code or tests probably match on them, and the arrays simply carry the existing literals. The names mode, refreshItems and commandAction keep their signatures and visibility. The new arrays and the lookup are private and static, so nothing outside the class gains or loses access.

A test should pin down several things. A fresh menu has four items and mode 1. Selecting index 3 on it opens help with backTarget 1. A mode 2 refresh from four items yields exactly the six mode 2 labels in order. A mode 3 refresh straight after it relabels indexes 2 and 3 without adding items. A return to mode 1 leaves exactly the four main labels. Calling refreshItems with an unknown mode should still store the level and leave the items as they were.

@@ -3,7 +3,7 @@
  * a level, which rewrites the labels and keeps that level for commandAction. commandAction sends
  * the exit command to exitApp and any other command to the DnaMidlet call chosen by the selected
  * index and mode. For example, index 2 resumes the game in mode 2 and starts level selected + 1 in
- * mode 3.
+ * mode 3. The menu starts in mode 1 and is built with the mode 1 items.
  */
 package velrivan;
 
@@ -22,84 +22,85 @@
 
     private Command exitCommand;
 
+    // Item labels for each mode, in list order. The constructor builds the mode 1 items.
+    private static final String[] MAIN_ITEMS = {
+        "Yeni Oyun", "Oyunu Yükle", "En iyiler listesi", "Yardim"
+    };
+
+    private static final String[] GAME_ITEMS = {
+        "Yeni Oyun", "Oyunu Yükle", "Oyuna Devam", "Oyunu Kaydet",
+        "En iyiler listesi", "Yardim"
+    };
+
+    private static final String[] FINISHED_ITEMS = {
+        "Yeni Oyun", "Oyunu Yükle", "Sonraki level", "Skor Gönder",
+        "En iyiler listesi", "Yardim"
+    };
+
     /**
      * Level passed to refreshItems; later commands hand it on to the midlet.
      */
     private int selected = 0;
 
-    // 1 = before a game, 2 = during a game, 3 = after a finished level
-    int mode = 0;
+    // 1 = before a game, 2 = during a game, 3 = after a finished level. Starts at 1 because the
+    // constructor builds the mode 1 items.
+    int mode = 1;
 
     public MainMenu(DnaMidlet midlet) {
         super("DNA", List.IMPLICIT);
         this.app = midlet;
         this.okCommand = new Command("Tamam", Command.SCREEN, 1);
         this.exitCommand = new Command("Cikis", Command.BACK, 1);
-        append("Yeni Oyun", null);
-        append("Oyunu Yükle", null);
-        append("En iyiler listesi", null);
-        append("Yardim", null);
+        for (int i = 0; i < MAIN_ITEMS.length; i++) {
+            append(MAIN_ITEMS[i], null);
+        }
         addCommand(okCommand);
         addCommand(exitCommand);
         setCommandListener(this);
     }
 
     /**
-     * Stores level in selected for later commands. Items 0 to 3 are rewritten in place. Items 4
-     * and 5 are appended or set according to the current size, so the list reaches six items
-     * without duplicates. Mode 1 deletes them, so the main menu keeps its four items.
+     * Stores level in selected for later commands. In modes 1 to 3 the list is made to match
+     * that mode's items: existing items are relabelled in place, missing ones are appended and
+     * any beyond the mode's items are deleted, so the list ends with four items in mode 1 and six
+     * in modes 2 and 3, without duplicates. Any other mode leaves the items as they are.
      */
     public void refreshItems(int level) {
         this.selected = level;
-        // Taken before any deletion, so the mode 2 and 3 branches see the size on entry.
-        int count = size();
-        // Mode 1 rewrites the first four items and deletes the rest.
-        if (mode == 1) {
-            set(0, "Yeni Oyun", null);
-            set(1, "Oyunu Yükle", null);
-            set(2, "En iyiler listesi", null);
-            set(3, "Yardim", null);
-            // Deleting index 4 repeatedly removes trailing items until four remain.
-            while (size() > 4) {
-                delete(4);
+        String[] items = itemsFor(mode);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i < size()) {
+                set(i, items[i], null);
+            } else {
+                append(items[i], null);
             }
         }
-        if (mode == 2) {
-            set(0, "Yeni Oyun", null);
-            set(1, "Oyunu Yükle", null);
-            set(2, "Oyuna Devam", null);
-            set(3, "Oyunu Kaydet", null);
-            // Coming from the four-item menu, count is 4, so both labels are appended to make six.
-            if (count < 5) {
-                append("En iyiler listesi", null);
-                append("Yardim", null);
-            } else if (count == 5) {
-                set(4, "En iyiler listesi", null);
-                append("Yardim", null);
-            } else {
-                set(4, "En iyiler listesi", null);
-                set(5, "Yardim", null);
-            }
-        } else if (mode == 3) {
-            set(0, "Yeni Oyun", null);
-            set(1, "Oyunu Yükle", null);
-            set(2, "Sonraki level", null);
-            set(3, "Skor Gönder", null);
-            if (count < 5) {
-                append("En iyiler listesi", null);
-                append("Yardim", null);
-            } else if (count == 5) {
-                set(4, "En iyiler listesi", null);
-                append("Yardim", null);
-            } else {
-                set(4, "En iyiler listesi", null);
-                set(5, "Yardim", null);
-            }
+        // Deleting at the layout's length repeatedly removes trailing items until none are left.
+        while (size() > items.length) {
+            delete(items.length);
         }
     }
 
     /**
-     * With mode still 0, indexes 2 and 3 do nothing, while 0 and 1 still act.
+     * Item labels for the given mode, or null when the mode has no items of its own.
+     */
+    private static String[] itemsFor(int m) {
+        if (m == 1) {
+            return MAIN_ITEMS;
+        } else if (m == 2) {
+            return GAME_ITEMS;
+        } else if (m == 3) {
+            return FINISHED_ITEMS;
+        }
+        return null;
+    }
+
+    /**
+     * The menu starts in mode 1, so all four items of the first list act. In a mode outside 1 to
+     * 3, indexes 2 and 3 do nothing, while 0 and 1 still act.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
